The full card-read test in CardManagerTest spells its scripted replies out by hand. It appends "9000" to each reply by hand and lists the same "6A83" reply nine times in a row. It clears the shadow's static state inline. Only the first and last READ RECORD commands are checked, so a wrong record number in the middle of the loop would pass. The tests should say what each reply and command means rather than spell out raw hex. The read loop should be checked for every record it asks for, so later card-read tests are easy to write and hard to get wrong.

The test that walks through a whole read does four things by hand. It clears `Card.got` and `Card.replies`, because both are static on the shadow. It builds two long replies by concatenating hex fields, each ending with a literal "9000". It then queues fifteen replies with `Collections.addAll`, and nine of them are the same "6A83" typed out one after another. At the end it checks two entries of `Card.got`, indexes 5 and 14, against "00B201C400" and "00B20AC400". The comments explain how those strings come about: record numbers count from 1, P2 is C4 for SFI 18, and ten records are read.

The weakness is that the knowledge lives in comments and raw literals instead of in the code. The success status word appears four times in that one call, once more in `readCardStopsWhenDepositReadFails`, and once more glued onto "010203" in the selectFile test. The count of nine "6A83" replies has to agree with a comment saying reads 2 to 10 run out, but nothing ties the two together. Someone adding a test for a card with two records would have to recount literals.

The check of the commands has a real gap. Only records 1 and 10 are compared. If readCard built the P1 byte wrongly for, say, record 7, or sent record 5 twice and skipped 6, both checked indexes could still match. The loop is the part of readCard that this test exists to pin down, so every command it sends should be compared.

I want small, file-local pieces. An `OK` constant holds "9000". A `NO_RECORD` constant holds "6A83". `RECORDS` holds 10, the number of reads. `FIRST_READ_RECORD` holds 5, the index in `got` of the first READ RECORD, because five commands come before it. An `ok(data)` helper appends the status word. A `readRecord(n)` helper formats the command as "00B2" plus the record number in two upper-case hex digits plus "C400". A `script(replies...)` helper clears both static lists and queues the given replies. The comment about static state moves onto that helper, so it is said once.

I considered building every reply inside a generic array helper that repeats a value n times. The test is simpler with a plain loop that adds `NO_RECORD` for records 2 to `RECORDS`. `Card.replies` is already passed to `Collections.addAll`, so it is a collection and `add` works on it. I also considered folding the field layout of the file 15 reply and the trade record into named builders. That would guess at what the "000000" fields mean, so those concatenations stay exactly as they are and only lose their trailing "9000" to `ok`.

Here are the values to make sure nothing drifts. Under the present lines the replies are "9000", "059000", "9000", file15, "000003E89000", record, then nine "6A83". Under the new lines, `script(OK, ok("05"), OK, file15, ok("000003E8"), record)` queues the same first six. The loop from 2 to 10 inclusive then adds nine `NO_RECORD`, which gives fifteen replies in the same order. file15 becomes `ok("0000000000000000" + "01" + "000000" + "31500000" + "000004D2")`, which is the same string as before. The record string is also unchanged.

For the commands, `String.format("00B2%02XC400", 1)` gives "00B201C400" and `String.format("00B2%02XC400", 10)` gives "00B20AC400". These are exactly the two literals the test checks today. I keep both literals as assertions against the helper, so the helper itself is pinned and cannot drift along with the code it checks. The loop then compares `readRecord(n)` with `Card.got.get(FIRST_READ_RECORD + n - 1)` for n from 1 to 10. That covers indexes 5 to 14, which include the two checked now plus the eight between them. No existing check is dropped; the middle eight are new.

Edge cases: the order of clearing inside `script` differs slightly, since `got` and `replies` are both cleared before anything is queued. Nothing is sent to the card in between, so the effect is the same. `%02X` uses upper case, which matches "0A" in the current literal. If a future test reads fewer records, `RECORDS` documents the assumption in one place rather than in three comments.

The other tests change only in wording. `readCardStopsWhenDepositReadFails` passes `OK` where it passed "9000", and keeps "6A82" as is. That status word is used once and gains nothing from a name. The selectFile test passes `ok("010203")` where it passed "0102039000", which is the same text. The expected "010203" now reads as the data the helper wrapped. buildResult's test and `SP` are left alone.

The comments get fixed to match. The reply comment now refers to `NO_RECORD` and `RECORDS`. The P2 explanation moves onto `readRecord`, where it describes the format string. The assertion comment explains that every READ RECORD after the five earlier commands is checked. No names the program relies on change: `SP` stays, the test methods keep their names, and the new members are package-private statics in a test class.

@@ -32,18 +32,37 @@
      */
     static final String SP = "<br/><img src=\"spliter\"/><br/>";
 
+    /**
+     * Status word a card appends to a reply that succeeded.
+     */
+    static final String OK = "9000";
+
+    /**
+     * Status word the scripted card gives for a record that is not there.
+     */
+    static final String NO_RECORD = "6A83";
+
+    /**
+     * Number of records readCard asks for from SFI 18.
+     */
+    static final int RECORDS = 10;
+
+    /**
+     * Index in got of the first READ RECORD command; five commands come before it.
+     */
+    static final int FIRST_READ_RECORD = 5;
+
     @Test
     @Config(shadows = Card.class)
     public void readCardReadsDepositNumberBalanceAndRecords() throws Exception {
-        // got and replies are static, so both are cleared to drop state left over from other runs.
-        Card.got.clear();
-        String file15 = "0000000000000000" + "01" + "000000" + "31500000" + "000004D2" + "9000";
-        String record = "0012" + "000000" + "000001F4" + "06" + "000000000001" + "20240102" + "030405" + "9000";
-        Card.replies.clear();
-        // Fifteen replies: the record is the sixth and answers READ RECORD 1, and the nine 6A83
-        // replies answer reads 2 to 10.
-        Collections.addAll(Card.replies, "9000", "059000", "9000", file15, "000003E89000",
-                record, "6A83", "6A83", "6A83", "6A83", "6A83", "6A83", "6A83", "6A83", "6A83");
+        String file15 = ok("0000000000000000" + "01" + "000000" + "31500000" + "000004D2");
+        String record = ok("0012" + "000000" + "000001F4" + "06" + "000000000001" + "20240102" + "030405");
+        // Fifteen replies: the record is the sixth and answers READ RECORD 1, and the nine
+        // NO_RECORD replies answer reads 2 to RECORDS.
+        script(OK, ok("05"), OK, file15, ok("000003E8"), record);
+        for (int n = 2; n <= RECORDS; n++) {
+            Card.replies.add(NO_RECORD);
+        }
         CardBaseInfo info = CardManager.readCard(Cards.card());
         assertEquals("05", info.getCardDeposit());
         // 31500000 is kept as is, and 000004D2 becomes decimal 1234 left-padded to eight digits.
@@ -61,16 +80,19 @@
         assertEquals("000000000001", d.getTradeTerminal());
         assertEquals("20240102", d.getTradeDate());
         assertEquals("030405", d.getTradeTime());
-        // READ RECORD numbers records from 1: records 1 to 10 of SFI 18
-        assertEquals("00B201C400", Card.got.get(5));
-        // P2 C4 is SFI 18 hex shifted left by three (C0) with 4 added; 0A is record 10.
-        assertEquals("00B20AC400", Card.got.get(14));
+        // READ RECORD numbers records from 1: records 1 to RECORDS of SFI 18 follow the five
+        // earlier commands, and every one of them is checked, not only the first and last.
+        assertEquals("00B201C400", readRecord(1));
+        assertEquals("00B20AC400", readRecord(RECORDS));
+        for (int n = 1; n <= RECORDS; n++) {
+            assertEquals(readRecord(n), Card.got.get(FIRST_READ_RECORD + n - 1));
+        }
     }
 
     @Test
     public void readCardStopsWhenDepositReadFails() throws Exception {
         // The second reply, 6A82, ends the read before deposit and number are filled.
-        CardBaseInfo info = CardManager.readCard(Cards.card("9000", "6A82"));
+        CardBaseInfo info = CardManager.readCard(Cards.card(OK, "6A82"));
         assertNull(info.getCardDeposit());
         assertNull(info.getCardNo());
     }
@@ -78,7 +100,7 @@
     @Test
     public void selectFileCutsTheStatusWord() throws Exception {
         // Data is returned without its status word on 9000, and as empty text otherwise.
-        assertEquals("010203", CardManager.selectFile(Cards.card("0102039000"), "15"));
+        assertEquals("010203", CardManager.selectFile(Cards.card(ok("010203")), "15"));
         assertEquals("", CardManager.selectFile(Cards.card("6A82"), "15"));
     }
 
@@ -89,4 +111,29 @@
         // rest are joined by SP.
         assertEquals("<br/><b>T</b>" + SP + "c" + SP + "i<br/><br/>", CardManager.buildResult("T", "c", null, "i"));
     }
+
+    /**
+     * Reply carrying the given data followed by the success status word.
+     */
+    static String ok(String data) {
+        return data + OK;
+    }
+
+    /**
+     * READ RECORD command for the given record of SFI 18. P2 C4 is SFI 18 hex shifted left by
+     * three (C0) with 4 added, and the record number is two hex digits, so record 10 is 0A.
+     */
+    static String readRecord(int record) {
+        return String.format("00B2%02XC400", record);
+    }
+
+    /**
+     * Queues the given replies on the shadow. got and replies are static, so both are cleared
+     * first to drop state left over from other runs.
+     */
+    static void script(String... replies) {
+        Card.got.clear();
+        Card.replies.clear();
+        Collections.addAll(Card.replies, replies);
+    }
 }
